A channel's custom name replaces everything else in its display name. Once a user renames a channel, neither the tool nor its version appears, even in the variant that promises a version. Callers that list several channels cannot tell the user which tool a renamed one holds.

Callers should be able to ask, in both variants and both calling styles, for the usual tool text in parentheses after the custom name. If the custom name is blank or merely repeats the tool text, that text should appear alone. Callers that do not ask must get exactly today's names.

All four display name functions rest on the same rule: `channel.customName` wins, and the tool is consulted only when there is no custom name. That is a sensible default, because the user chose the name. It also means that `displayNameWithVersion` drops the version for every renamed channel, despite what its name suggests. A caller that needs both pieces has to read `customName` itself and build its own text.

Take a channel with the custom name "Work" that holds a tool named "Editor" with version name "2023.1". Today `displayNameWithVersion` and `displayNameWithoutVersion` both return "Work". With the new `showTool` argument set to true, the first returns "Work (Editor 2023.1)" and the second returns "Work (Editor)". Without a custom name the results are "Editor 2023.1" and "Editor", whatever the value of `showTool`, since the tool text is then already the whole name.

I make this an optional parameter that is false by default, because callers that want only the custom name are right to want it. Changing the result for everyone would put longer text in places that probably expect a short label. A separate pair of functions would also work, but the file already has two variants in two calling styles, so another dimension of names would double that set. One flag with the same meaning everywhere is easier to remember.

The rule for combining the names belongs in one place. A private `channelLabel` function takes the channel, the tool, the text that describes the tool and the flag. The two functions that take the channel as an argument differ only in the text they pass: `tool.toolName`, or the tool name followed by the version name. The extension forms keep delegating to them and just hand the flag on. The tool text is now built even when a custom name ends up being used alone, but that costs one short string, so a lambda to defer it is not worthwhile.

Some custom names would look silly with the tool text after them. If the user typed "Editor" for the tool "Editor", a naive result would be "Editor (Editor 2023.1)". I return the tool text alone when the custom name equals the tool name or the whole tool text, which gives "Editor 2023.1" here and loses nothing. A blank custom name gets the same treatment, since otherwise the result would start with empty space before the parenthesis. These rules apply only when `showTool` is true. With the flag off, a blank custom name still comes back as it is, because callers that do not ask must see no difference.

I compare the names exactly and do not search for the version inside the custom name. A substring check would find "3.1" in "13.1" and hide a version that the user needs. The price is that a custom name such as "Editor 2023.1" gives "Editor 2023.1 (Editor)" in the variant without a version. That is slightly redundant, but it is correct, and it needs no guess about how people write versions.

Existing Kotlin calls with a channel and a tool compile unchanged thanks to the default value. On the JVM, however, a default value alone replaces the old signature with a longer one. I therefore put `@JvmOverloads` on all four functions, so the shorter signatures remain available to compiled or Java callers. The extension forms keep their `@JvmName`, and the generated overloads use that name too, so they do not clash with the other forms. The comment that explains those JVM names speaks of "the two-argument forms", which no longer describes functions with three parameters, so I reword it.

Inside the extensions, the call with `this`, `tool` and `showTool` still resolves to the function that takes the channel as an argument. The extension of the same name accepts only a tool and a flag, so three arguments cannot match it and there is no accidental recursion.

A test should pin down both variants with the flag off and on, for a channel with the custom name "Work" and for one without a custom name. It should also cover a custom name equal to the tool name, one equal to the tool name plus version, and a blank one, each with the flag on. One more check with a blank custom name and the flag off guards the present result. Calling each case through the extension form as well would confirm that the flag is passed on.

@@ -49,30 +49,60 @@
     object Factory
 }
 
-// The extension forms take other JVM names, as they would clash with the two-argument forms.
+// The extension forms take other JVM names, as they would clash with the forms that take the channel
+// as an argument.
 
 const val CHANNEL_HISTORY_LIMIT = 10
 
 /**
+ * The channel's custom name, or [toolLabel] if the channel has none
+ *
+ * With [showTool], [toolLabel] follows the custom name in parentheses. A custom name that is blank,
+ * or that only repeats the tool name or [toolLabel], gives [toolLabel] alone.
+ */
+private fun channelLabel(channel: Channel, tool: EphemeralTool, toolLabel: String, showTool: Boolean): String {
+    val customName = channel.customName ?: return toolLabel
+    if (!showTool) return customName
+    val addsNothing = customName.isBlank() || customName == tool.toolName || customName == toolLabel
+    return if (addsNothing) toolLabel else "$customName ($toolLabel)"
+}
+
+/**
  * The channel's custom name, or the tool name if the channel has none
+ *
+ * With [showTool], the tool name also follows a custom name, in parentheses, unless the custom name
+ * is blank or repeats it; then the tool name stands alone.
  */
-fun displayNameWithoutVersion(channel: Channel, tool: EphemeralTool): String =
-    channel.customName ?: tool.toolName
+@JvmOverloads
+fun displayNameWithoutVersion(channel: Channel, tool: EphemeralTool, showTool: Boolean = false): String =
+    channelLabel(channel, tool, tool.toolName, showTool)
 
 /**
  * The channel's custom name, or the tool name followed by its version name if the channel has none
+ *
+ * With [showTool], the tool and version names also follow a custom name, in parentheses, unless the
+ * custom name is blank or repeats them or the tool name; then the tool and version names stand alone.
  */
-fun displayNameWithVersion(channel: Channel, tool: EphemeralTool): String =
-    channel.customName ?: "${tool.toolName} ${tool.versionName}"
+@JvmOverloads
+fun displayNameWithVersion(channel: Channel, tool: EphemeralTool, showTool: Boolean = false): String =
+    channelLabel(channel, tool, "${tool.toolName} ${tool.versionName}", showTool)
 
 /**
  * The channel's custom name, or the tool name followed by its version name if the channel has none
+ *
+ * [showTool] works as in the form that takes the channel as an argument.
  */
+@JvmOverloads
 @JvmName("channelDisplayNameWithVersion")
-fun Channel.displayNameWithVersion(tool: EphemeralTool): String = displayNameWithVersion(this, tool)
+fun Channel.displayNameWithVersion(tool: EphemeralTool, showTool: Boolean = false): String =
+    displayNameWithVersion(this, tool, showTool)
 
 /**
  * The channel's custom name, or the tool name if the channel has none
+ *
+ * [showTool] works as in the form that takes the channel as an argument.
  */
+@JvmOverloads
 @JvmName("channelDisplayNameWithoutVersion")
-fun Channel.displayNameWithoutVersion(tool: EphemeralTool): String = displayNameWithoutVersion(this, tool)
+fun Channel.displayNameWithoutVersion(tool: EphemeralTool, showTool: Boolean = false): String =
+    displayNameWithoutVersion(this, tool, showTool)
